Fix search results mixing keywords in the paged result list. Starting a new search while a page is still loading, or scrolling to the end while the new first page loads, can put rows in the wrong place or skip pages. If the first page of a new search fails, scrolling carries on from page 2 under the old rows. The list should only take in answers for the latest search, and a failed first page should be retried as page 1, with the footer showing the failure. An overtaken request should end silently; the new search may wait for it.

The list pages with one counter, pageNum, used both when a request goes out and when its answer comes back. research sets it to 1, load-more increments it, and its field comment says that a value of 1 makes categorySearchSuccess replace the rows rather than append. That only works if pageNum still describes the request being answered when the answer arrives. Nothing in the present lines ensures this, because research and load-more can both move the counter while a request is under way.

The first failing case is a new search during load-more. Say page 3 of the old keyword is loading and research runs. pageNum goes from 3 to 1 and a second request goes out. If the old page 3 answer arrives next, the handler sees 1 and treats it as a first page, so the old keyword's third page replaces the rows. If that answer comes last, it wipes out the correct first page and stays on screen.

The second case is the reverse. research has set pageNum to 1 and the old rows are still shown while the new page loads. The user reaches the end, the listener makes pageNum 2 and sends another request. When the first page then arrives, the handler sees 2 and appends the new keyword's rows below the old ones.

The third case needs no overlap at all. categorySearchFail only steps back when pageNum is above 1, so a failed first page leaves it at 1 with the previous rows in place. The next load-more raises it to 2 and asks for the second page of the new keyword. Page 1 is never fetched, and page 2 lands under rows from another search.

The obvious cure is to tag each request and compare tags in the answer, but categorySearchSuccess receives only a JsonArray and categorySearchFail only an exception. A tag would have to pass through the presenter and the view contract, which is much wider than this fault. A count of outstanding requests would not do either: with two under way, a count cannot say which one has just answered, since they may finish out of order.

So I allow one request at a time. A requesting flag goes up in search and comes down when either callback runs. While it is up, research leaves pageNum alone and only raises the existing research flag, which already means that a search is owed. The load-more listener returns without touching the counter if a request is under way or a search is owed. pageNum then always belongs to the request being answered, and the replace-or-append rule becomes trustworthy without changing it.

Both callbacks start with the same small step, finishRequest. It lowers the requesting flag and checks whether a search is owed. If so, the answer is stale: the callback returns at once, and the owed search starts if the fragment is on screen. If the fragment is hidden, the flag stays up and onHiddenChanged picks it up later, as it does now. A stale failure is dropped too, toast included, since a message about a search the user has left would only confuse. Lowering the flag before anything else also means that trouble in parsing the data cannot leave it raised.

Replaying the first case, research finds requesting true, leaves pageNum at 3 and sets its flag. The old page 3 answer is discarded, pageNum becomes 1, and the only request then under way is the new first page, so its rows replace the old ones. In the second case the listener returns early, pageNum stays 1, and the first page replaces the rows as intended. Several searches typed during one slow request collapse into one, which reads the keyword from mBean when it finally goes out.

For failures I drop the condition and always step back. Page 3 failing still gives 2, and the next load-more asks for 3. Page 1 failing now gives 0, so the next load-more asks for 1 and its answer replaces the rows left from the earlier search. The counter cannot go below 0, because each failure answers exactly one request, sent either with 1 or after an increment. loadMoreFail also has to run on a first-page failure: a load-more ignored during that request has probably left the footer in its loading state, and only a finished page or a failure releases it. The visible difference is a footer in its failed state next to the toast.

The price is latency: a new search issued during a slow request waits for that request to end. I accept this, because the alternative within these callbacks is guessing which answer is which. It also relies on the presenter calling back once for every request. If a view is torn down with a request pending, the callback may well never come, so initView lowers the flag when it builds the view and the fragment cannot stay locked. It is worth checking that the presenter has no silent exit, such as an empty body that triggers neither callback.

The activity calls research on the song, beat and song-list fragments alike, so the method keeps its signature, and a call on an idle fragment that is on screen still sends page 1 straight away. A call on a hidden one still sends nothing until it is shown. The comments on pageNum, the research flag, the load-more listener, research, onHiddenChanged and the failure path describe the old rules, so they have to change along with the code.

Tests should drive the fragment with a fake presenter that holds its answers back. One asks for a new search during page 3 and checks that the late answer never reaches the adapter and that exactly one page 1 request follows. One triggers load-more during a first page and expects no extra request. One fails page 1 and expects the next load-more to ask for page 1. The last hides the fragment while a search is owed, delivers the old answer, and expects the new request only once it is shown.

@@ -4,7 +4,8 @@
  * fragment; the fragment parses it and either replaces or extends the adapter's rows. The keyword
  * and search IDs are read from the hosting SearchMusicActivity's mBean at request time. pageNum is
  * shared by the request and response paths: research resets it to 1, load-more increments it, and
- * a failed later page steps it back. Song and beat rows play on tap, and their button adds the
+ * a failed page steps it back. Responses do not say which request they answer, so only one request
+ * runs at a time. Song and beat rows play on tap, and their button adds the
  * item to the activity's listId.
  */
 package com.lorlenia.mile.ui.fragment;
@@ -89,14 +90,20 @@
     private int pageSize = 20;
     /**
      * 1-based page of the latest request. A value of 1 tells categorySearchSuccess to replace the
-     * rows rather than append.
+     * rows rather than append. After a failure it is stepped back, down to 0 when the first page
+     * failed, so that load-more asks for the failed page again.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a request until its success or failure arrives. pageNum must not change in
+     * between, because the response is handled according to it.
+     */
+    private boolean requesting = false;
 
     private SearchMusicActivity parentActivity;
     /**
-     * Set when research is asked for while the fragment is hidden, so the request waits until
-     * onHiddenChanged shows the fragment again.
+     * Set when research is asked for while the fragment is hidden or a request is under way. The
+     * new search then waits until onHiddenChanged shows the fragment or finishRequest runs.
      */
     private boolean research = false;
 
@@ -158,11 +165,19 @@
         rv_content.addItemDecoration(itemDecoration);
         rv_content.setLayoutManager(new LinearLayoutManager(mContext));
         rv_content.setAdapter(adapter);
+        // A newly built view has no response to wait for.
+        requesting = false;
         // Load-more advances pageNum before requesting, so the response handler sees a page above
-        // 1 and appends. categorySearchFail steps it back on error.
+        // 1 and appends, or sees 1 and replaces when the first page is being retried.
+        // categorySearchFail steps it back on error.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows shown are about to be replaced; the footer is settled by the response
+                // to the new search.
+                if (requesting || research) {
+                    return;
+                }
                 pageNum++;
                 search();
             }
@@ -210,6 +225,7 @@
      * next call.
      */
     private void search() {
+        requesting = true;
         getPresenter().categorySearch(
                 parentActivity.mBean.keyword,//关键词
                 adapterType,//类别 1= 单曲 2= 节拍 3= 歌单
@@ -222,13 +238,14 @@
 
     /**
      * Restarts from page 1. While the fragment is hidden only the flag is set, so hidden tabs send
-     * no request until they are shown.
+     * no request until they are shown. The same happens while a request is under way, whose
+     * response is then dropped in favour of the new search.
      */
     public void research() {
-        pageNum = 1;
-        if (isHidden()) {
+        if (isHidden() || requesting) {
             research = true;
         } else {
+            pageNum = 1;
             search();
         }
     }
@@ -244,16 +261,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Clears the flag first so the deferred search runs once; research then searches because
-        // the fragment is no longer hidden.
+        // Clears the flag first so the deferred search runs once; research sets it again if an
+        // earlier request is still under way.
         if (!hidden && research) {
             research = false;
             research();
         }
     }
 
+    /**
+     * Ends the request under way. Returns true when a new search was asked for in the meantime, in
+     * which case the response is out of date and must be ignored. The new search starts here, or
+     * in onHiddenChanged if the fragment is hidden.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!research) {
+            return false;
+        }
+        if (!isHidden()) {
+            research = false;
+            research();
+        }
+        return true;
+    }
+
     @Override
     public void categorySearchSuccess(JsonArray data) {
+        if (finishRequest()) {
+            return;
+        }
         ArrayList resultList = new ArrayList<>();
         // Chooses the bean type that matches the adapter: SongInfoBean for 1, FolderSongBean for
         // 2, SongListInfoBean for 3. Any other type leaves the list empty.
@@ -297,13 +334,14 @@
 
     @Override
     public void categorySearchFail(ApiHttpException e) {
-        // Only load-more failures undo the increment and reset the footer, so the next scroll
-        // retries the same page: page 3 failing drops pageNum to 2, and load-more asks for 3
-        // again. A failed page-1 request keeps the current rows and only shows a toast.
-        if (pageNum > 1) {
-            pageNum--;
-            adapter.loadMoreFail();
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // Steps back and resets the footer, so load-more retries the same page: page 3 failing
+        // drops pageNum to 2, and load-more asks for 3 again. A failed page-1 request keeps the
+        // current rows and drops pageNum to 0, so load-more asks for page 1, which replaces them.
+        pageNum--;
+        adapter.loadMoreFail();
         toast(e.getMessage());
     }
 
